When the network fails, every disconnect outside the Speaker launch type puts up another modal dialog, even if an earlier one is still on screen. The dialog is not cancelable, so a player whose game retries a few times has to close the same message again and again. It also stays up after the network has returned, blocking a game that could go on. At most one such dialog should be visible at a time, and it should go away by itself when a lost network becomes available again. Both buttons should keep doing what they do now.

The run method posted to the UI thread builds a fresh AlertDialog each time and ends with builder.show(). Nothing keeps the dialog that show returns, so the plugin cannot know whether one is already up, and it has no handle with which to close it later. Both complaints in the task come from that one omission.

Take a device that loses its network and a game that calls disconnect three times before the player reacts. Under the present lines three dialogs are stacked, and since setCancelable(false) is set, the player has to press a button on each. With the new lines the first call shows a dialog and remembers it, while the second and third find it showing on the same activity and return. One button press then clears the screen.

The plugin object is registered once as Plugins.webSocketClient, so an instance field is a sensible place for that memory. A static field would outlive the plugin for no gain. The check and the assignment both sit inside the Runnable, so they run on the UI thread only and need no locking, whichever thread disconnect is called from. Checking in disconnect itself, before posting, would let two quick calls both pass before either dialog exists.

Closing the dialog on recovery needs something that hears about network changes. The interface gives the plugin no such moment, and hoping that isConnected is polled while a modal dialog is up would tie a query to a visible side effect. A timer would work but wakes up for nothing. Android already broadcasts CONNECTIVITY_ACTION, and a receiver registered at run time for exactly as long as the dialog is up is the smallest thing that does the job. The constant is deprecated on newer platform versions, but receivers registered from code still get the broadcast.

There is a trap here: that broadcast is sticky, so registering delivers the last known state at once. The file distinguishes a network being available from the device being online, and a disconnect can probably come while Wi-Fi is up but leads nowhere. If the receiver closed the dialog whenever isConnected returned true, that player would see it flash and vanish. So I record whether the network has been missing at any moment since the dialog appeared, and close only on a return from that state.

In values: with isConnected false when the dialog appears, networkLost starts as true. The sticky delivery still finds false and changes nothing, and the later broadcast finds true and dismisses the dialog. With isConnected true at the start, networkLost is false, the first delivery does nothing, and the dialog stays as it does today. If the player then switches Wi-Fi off and on, the flag becomes true on the loss and the dialog closes on the return.

I use isConnected rather than isOpen for this test. isOpen rests on AppHolder.isOnline, which may do more work than reading the system's network state, and onReceive runs on the main thread. It is still to be checked that AppHolder.isNetworkAvailable is cheap enough there, but its name and role suggest a plain query. The price is that the dialog may close on a network that is available yet not really online. In that case the game's next failure can bring the dialog back, because the old one is no longer showing.

The activity matters too. If it is destroyed while the dialog is up, the dialog's window goes with it, but the AlertDialog object may still claim to be showing and its dismiss callback may never arrive. A bare isShowing test would then suppress every later dialog. For this reason the remembered state includes the activity, and isShowingOn answers true only for the current one. Registering the receiver on the activity rather than on the application context means the system drops it together with that activity, so a stale receiver does not try to dismiss a dead window. The plugin may hold the old activity until the next dialog replaces it, which I accept as a small cost.

Cleanup belongs in the dismiss listener, since both buttons and the automatic close pass through it. It unregisters the receiver and forgets the dialog. The callback is delivered as a message after dismiss, so a new dialog could in principle be put up in between. Clearing the field only when it still refers to the same watcher keeps the late callback from wiping out the newer one.

I put the dialog, its activity, the flag and both callbacks in one private inner class, DialogWatcher, instead of spreading four fields over the plugin. Each dialog then carries its own state, and the comparison in onDismiss becomes a simple identity check. The plugin itself gains a single field. The watcher is created right after the dialog is shown, so it takes its first reading of the network at practically the moment the player sees the message.

The automatic close leaves PluginBase.typedCache alone. Clearing it goes with the button that opens the Wi-Fi settings, while the other button merely closes the dialog, and a dialog that goes away by itself is closer to the latter. Nobody has asked for cached data to be dropped, so dropping it silently would be a surprise. Both button handlers keep their code. Two comments do need attention: the one saying that only a button closes the dialog would become false, and the description at the top of the file should mention the new behaviour.

A test with a controllable network state should pin down four things: several disconnect calls in a row leave one dialog showing; a dialog raised without a network closes when the network returns; one raised while a network is available survives the initial sticky delivery; and after a dismissal by any route a further disconnect shows a dialog again. A fifth case worth having recreates the activity while the dialog is up and checks that the next disconnect still shows one on the new activity.

@@ -3,13 +3,19 @@
  * isConnected reflects whether a network is available, isOpen whether the device is online, and
  * isConnecting combines the two. connect does nothing. disconnect tells the user about the
  * failure: with a message for the Speaker launch type, otherwise with a modal dialog that can
- * clear PluginBase.typedCache and open the Wi-Fi settings.
+ * clear PluginBase.typedCache and open the Wi-Fi settings. Only one such dialog is up at a
+ * time, and it closes by itself once a lost network is available again.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +34,9 @@
 public class AndroidNetworkPlugin implements IWebSocketClient {
 
     public static final String TAG = "AndroidNetworkPlugin";
+
+    // The dialog put up by disconnect, or null when there is none. Used on the UI thread only.
+    private DialogWatcher dialogWatcher;
 
     @Override
     public boolean isOpen() {
@@ -48,10 +57,16 @@
             ((GdxAndroidApplication) Gdx.app).getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(((GdxAndroidApplication) Gdx.app).getActivity());
+                    Activity activity = ((GdxAndroidApplication) Gdx.app).getActivity();
+                    // 提示框已经显示时不再重复弹出
+                    if (dialogWatcher != null && dialogWatcher.isShowingOn(activity)) {
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // All dialog texts are looked up in LocalizedMessages by keys 2001, 2002, 1001
-                    // and 1003. Because the dialog is not cancelable, only one of its two buttons
-                    // closes it.
+                    // and 1003. The dialog is not cancelable: the user closes it with one of its
+                    // two buttons, or DialogWatcher closes it once the network is back.
                     builder.setTitle(LocalizedMessages.getInstance().getString(Integer.valueOf(2001)))
                             .setMessage(LocalizedMessages.getInstance().getString(Integer.valueOf(2002)))
                             .setCancelable(false)
@@ -75,13 +90,15 @@
                                     }).setNegativeButton(LocalizedMessages.getInstance().getString(Integer.valueOf(1003)), new DialogInterface.OnClickListener() {
 
                                 // Pressing this button just closes the dialog, as AlertDialog
-                                // buttons do by default.
+                                // buttons do by default. The cache is kept, as it is when the
+                                // dialog closes by itself.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
                             });
-                    builder.show();
+                    dialogWatcher = new DialogWatcher(activity, builder.show());
+                    dialogWatcher.start();
                 }
             });
         }
@@ -110,4 +127,50 @@
         return AppHolder.isNetworkAvailable();
     }
 
+    /**
+     * Follows the network while a dialog is up and closes the dialog when a lost network returns.
+     */
+    private class DialogWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        // Whether the network has been missing at any moment since the dialog appeared.
+        private boolean networkLost;
+
+        DialogWatcher(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.networkLost = !isConnected();
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // A dialog left over from a destroyed activity does not count as showing.
+        boolean isShowingOn(Activity current) {
+            return activity == current && dialog.isShowing();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and arrives once right after registration, so an available
+            // network closes the dialog only if it was missing before.
+            if (!isConnected()) {
+                networkLost = true;
+            } else if (networkLost) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.unregisterReceiver(this);
+            if (dialogWatcher == this) {
+                dialogWatcher = null;
+            }
+        }
+    }
+
 }
